The record database helper's reference counting does not protect callers from each other. Only the first `getHelper` call counts, so whichever screen calls `close()` first tears down the shared helper and its cached DAOs while other screens still hold it. `getRecordBySeq` also closes and drops the shared helper on every call, although its caller never released anything. A late `close()` on an old instance can also count down a newer one.

The helper should stay alive until every caller that obtained it has released it. Only `close()` calls balanced against `getHelper` should end its life.

Today `getHelper` raises `usageCounter` only inside the branch that builds a new instance. However many screens ask for the helper, the count sits at 1. The first `close()` from any of them drops it to 0 and runs `forceClose`. That nulls the static `helper`, the counter and every cached DAO field of the instance. The helper works as a one-shot latch, not a reference count. The comment above the increment states this outright, and it is exactly what makes sharing unsafe. Many screens take the helper this way and close it when they finish, such as the score input screen, the round finish screen and the request-complete fragment. Others, such as the scorecard detail fragment, keep using the DAOs they fetched from it.

`getRecordBySeq` makes this worse. Its finally block runs on every path: the early return when `context` is null, the found row, the empty result and the exception. Each time it calls `close()` on whatever the static `helper` currently is and then sets `helper = null` regardless. A simple lookup therefore releases a reference it never took. It can also discard a helper that other code is in the middle of using. `getRecordByRoundMemberSeq` does the same query without this block, and its comment points out that difference.

The fix that matches the file's own design is to make the counter count. Every `getHelper` call takes one reference, and every `close()` gives one back. `getHelper` therefore increments on each call, after making sure an instance exists. The constructor still creates a fresh counter at zero, and the first increment brings it to 1. If the constructor throws, `helper` stays null and the exception is still caught and logged, so the method still returns null as its comment says.

Once every call counts, the three schema helpers `updateRecordHoleUserEdited`, `updateRecordServiceNo` and `updateRecordlPhotoScore` become a problem. Each calls `RecordOrmHelper.getHelper(context)` only to reach the Record DAO and never closes it, so each run would leak a reference. They are instance methods of the helper, so they should use their own `getDaoRecord()`. That takes no shared reference and touches the same DAO cache. The comment on the first one says it uses the helper returned by `getHelper`, so that comment has to change too.

`getRecordBySeq` loses its finally block entirely. A query method on the helper must not decide the helper's lifetime; the caller that obtained the helper releases it. With the block gone, the "without closing the helper" remark on `getRecordByRoundMemberSeq` no longer marks a difference and should go. The field comment on `helper` also names that finally block as a reset path, so it needs rewording.

`close()` needs two guards. First, it should only count down when `this` is still the shared instance. Take the case where the main screen calls `forceClose`, a new helper is built, and then an older holder calls `close()` on the stale instance. Today the counter is static, so that call would decrement the new instance's count. Second, the decrement and the `forceClose` should happen under the same class lock that `getHelper` holds. Otherwise a `getHelper` that slips in between the count reaching zero and the reset would get an instance that is about to be cleared. `forceClose` already synchronizes on the class, and the lock is reentrant, so nesting it is safe. I use `decrementAndGet() <= 0` on the returned value instead of a separate `get()`, so the check reads the value the decrement produced.

I considered keeping the counter as it is and just removing the finally block. That fixes only one symptom. Two screens that each call `getHelper` and `close()` would still break each other. I also considered dropping the counter and never tearing down in `close()`. That would stop the clean reset on user switch that `forceClose` provides and that a fresh `getHelper` relies on to open the next user's file. Counting properly keeps both behaviours.

Example one: two screens each call `getHelper`, and the first one closes. Under the present lines the counter is 1 after both calls. The close brings it to 0 and `forceClose` nulls `helper` and the DAO fields, so the second screen's next `getDaoRecord()` rebuilds a DAO on an instance that is no longer the shared one. Under the new lines the counter goes 1, 2, then back to 1, and nothing is cleared until the second screen also closes. Example two: `getRecordBySeq(42)` on a table with no row 42. Today it returns null and also closes and nulls the static helper. With the change it returns null and the counter is what it was before the call.

The edge cases stay the same. A `close()` after `forceClose` still finds `usageCounter` null, or `helper` no longer `this`, and does nothing. Callers who call `getHelper` without ever closing keep the helper alive, which is not what happens for them today, when another caller's `close()` can still tear it down. `forceClose` is untouched, so the main screen's explicit reset still clears everything at once.

A test should pin down four things. Two `getHelper` calls and one `close()` leave `getHelper` returning the same instance with its DAO cache intact. A second `close()` makes the next `getHelper` return a new instance. `getRecordBySeq` does not change which instance `getHelper` returns. A `close()` on an instance replaced after `forceClose` does not affect the new instance's count.

@@ -53,15 +53,15 @@
 	public static final String TAG = RecordOrmHelper.class.getSimpleName();
 	
 	/**
-	 * Process-wide instance returned by getHelper; it is reset to null by forceClose and by the
-	 * finally block of getRecordBySeq, after which a fresh instance is built.
+	 * Process-wide instance returned by getHelper; it is reset to null only by forceClose, which
+	 * close() runs once the last reference is released, after which a fresh instance is built.
 	 */
 	private static RecordOrmHelper helper = null;
 	public static final String DATABASE_NAME = "yardage_record.db";   //실제 디비 이름
 	public static final int DATABASE_VERSION = 4;   //디비 버젼, 이 값을 수정하면 데이터베이스를 재생성한다.
 	/**
-	 * Static count shared with close(), recreated at zero by each constructor call; when it is
-	 * null (after forceClose), close() does nothing.
+	 * Number of getHelper calls not yet matched by close(); recreated at zero by each constructor
+	 * call and cleared by forceClose, after which close() does nothing.
 	 */
 	private static AtomicInteger usageCounter;
 	/**
@@ -92,11 +92,10 @@
 			if (helper == null)
 			{
 				helper = new RecordOrmHelper(context);
-				// The counter is raised only when a new instance is built, so repeated getHelper
-				// calls on an existing instance leave it at 1 and the first close() brings it to
-				// zero.
-				usageCounter.incrementAndGet();
 			}
+			// Every call takes one reference, so the shared instance stays alive until each
+			// caller that obtained it has called close().
+			usageCounter.incrementAndGet();
 		}
 		catch (Exception e) {
 			Logger.e(TAG, "getHelper exception", e);
@@ -262,15 +261,14 @@
 		}
 	}
 	/**
-	 * Runs one schema statement from a string resource through the Record DAO, using the helper
-	 * returned by getHelper; the two parameters are not read.
+	 * Runs one schema statement from a string resource through this helper's own Record DAO, so
+	 * it takes no shared reference; the two parameters are not read.
 	 */
 	public void updateRecordHoleUserEdited(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
 	{
 		try
 		{
-			RecordOrmHelper helper = RecordOrmHelper.getHelper(context);
-			DaoRecord daoRecord = helper.getDaoRecord();
+			DaoRecord daoRecord = getDaoRecord();
 			daoRecord.executeRaw(context.getString(R.string.add_record_user_edited_column));
 			Logger.e(TAG, "updateRecordHoleUserEdited");
 		}
@@ -287,8 +285,7 @@
 	{
 		try
 		{
-			RecordOrmHelper helper = RecordOrmHelper.getHelper(context);
-			DaoRecord daoRecord = helper.getDaoRecord();
+			DaoRecord daoRecord = getDaoRecord();
 			daoRecord.executeRaw(context.getString(R.string.add_record_serviceNo_column));
 			daoRecord.executeRaw(context.getString(R.string.add_record_externalLogSeq_column));
 			daoRecord.executeRaw(context.getString(R.string.add_record_isPreview_column));
@@ -307,8 +304,7 @@
 	public void updateRecordlPhotoScore(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 		try
 		{
-			RecordOrmHelper helper = RecordOrmHelper.getHelper(context);
-			DaoRecord daoRecord = helper.getDaoRecord();
+			DaoRecord daoRecord = getDaoRecord();
 			daoRecord.executeRaw(context.getString(R.string.add_record_photoScore_column));
 			daoRecord.executeRaw(context.getString(R.string.add_record_recordSeq_column));
 			daoRecord.executeRaw(context.getString(R.string.add_record_status_column));
@@ -514,23 +510,11 @@
 		catch (Exception e) {
 			Logger.e(TAG, "getRecordBySeq exception", e);
 		}
-		finally {
-			// Runs after every outcome, including the early return and a found row: close() lowers
-			// the shared counter, and the static reference is then cleared anyway, so the next
-			// getHelper builds a new instance.
-			try {
-				if(helper != null) {
-					helper.close();
-				}
-				helper = null;
-			} catch (Exception e) {
-			}
-		}
 		return null;
 	}
     /**
      * Same lookup and the same 26 column types as getRecordBySeq, keyed on the round member
-     * sequence, but without closing the helper; the trailing comma in the array adds no element.
+     * sequence; the trailing comma in the array adds no element.
      */
     public RecordListData getRecordByRoundMemberSeq(long seq)
     {
@@ -589,20 +573,24 @@
         return null;
     }
 	/**
-	 * Lowers the shared counter; at zero forceClose clears the cached state, and once the counter
-	 * is null later calls do nothing.
+	 * Releases one reference taken by getHelper; when the last one is released forceClose clears
+	 * the cached state. Calls on an instance that is no longer the shared one, or after the
+	 * counter is cleared, do nothing, so they cannot release a reference of a newer instance.
 	 */
 	@Override
 	public void close()
 	{
 		try
 		{
-			if (usageCounter != null)
-			{
-				usageCounter.decrementAndGet();
-				if (usageCounter.get() == 0)
+			// Held under the same lock as getHelper, so a reference taken between the count
+			// reaching zero and the reset cannot be handed a helper that is being torn down.
+			synchronized (RecordOrmHelper.class) {
+				if (helper == this && usageCounter != null)
 				{
-					forceClose();
+					if (usageCounter.decrementAndGet() <= 0)
+					{
+						forceClose();
+					}
 				}
 			}
 		}
